MarqueeView is harder to read and change than its small job warrants. The enter and exit animations are spelled out as two nearly identical blocks, so any adjustment has to be made twice. The class also carries private state that has no effect: a stored copy of the notices, two type numbers, and an alignment code that matters only during construction. Clicks pass through a forwarding method that takes an argument it ignores. Please remove this duplication and leftover state. Animations, alignment, click positions, the handling of an empty list and the public API must all stay exactly as they are.

The animation setup inside `post` is the clearest duplication. It builds `translateAnimationIn` and `translateAnimationOut` with the same recipe: an `AnimationSet` from `context` and `attrs`, one vertical `TranslateAnimation`, one `AlphaAnimation`, and `duration` set to `animationDuration`. Only four numbers differ between the two blocks, namely the start and end offset and the start and end alpha. Somebody who wants to add an interpolator or a third effect has to repeat the work, and a forgotten second block would make the rows enter and leave differently.

The fields have a related problem, because they suggest state that the view does not have. `inType` and `outType` are private constants that play no part in choosing an animation; the two blocks are written out directly instead. The private `notices` list is cleared and refilled in `setNotices`, but the rows are then built from the parameter of the same name, not from the field. That shared name also forces the `this.notices` qualifier and makes a reader check which list each later line means.

`gravityType` is a smaller case of the same thing. It is a mutable property, yet the constructor assigns it from `getInt(1, gravityType)` and consumes it in the `when` directly below. After that, `gravity` holds the useful result. Passing `getInt(1, 0)` straight to the `when` gives the same answer, because the property starts at 0 and that 0 is the default handed to `getInt` today.

For the animations I want one private function, `slideAndFade`, that takes the four differing numbers plus `attrs` and `animationDuration`. I considered a boolean or an integer that selects the direction, which is what `inType` and `outType` hint at. That would move both sets of numbers into a branch inside the function and leave the call sites saying less. With named arguments, each call states its own movement, and no branch is needed.

I keep the `AnimationSet(context, attrs)` constructor, even though handing the view's attributes to an animation looks odd. Android's `AnimationSet` can pick up animation settings from an attribute set, so switching to the constructor that takes a boolean could change the result for some layout. The order of calls inside the set also stays: translate first, alpha second, and then the duration. `attrs` is a constructor parameter, so an ordinary member function has to receive it as an argument.

The calls must remain inside `post`. The offsets depend on `measuredHeight`, and the existing comment explains that the delay is there so that this value is real. I read it once into `rowHeight` and use it for both directions. Both present reads happen in the same posted block, with no layout pass between them, so a single read yields the same number.

Take a measured height of 40 and an `animationDuration` of 500. Today the incoming set translates from 40 to 0 with alpha from 0 to 1, and the outgoing set translates from 0 to -40 with alpha from 1 to 0, both over 500 milliseconds. With the shared function, the first call passes `fromY` 40, `toY` 0, `fromAlpha` 0 and `toAlpha` 1, and the second passes 0, -40, 1 and 0. Both receive 500 as the duration, so the two resulting sets hold the same values as before.

In `setNotices`, the range `0..notices.size -1` with `notices[i]` becomes iteration over `withIndex()`. For a list of "a" and "b", the present loop visits positions 0 and 1 and builds a row for each string. The new loop yields the pairs 0 with "a" and 1 with "b", and passes them to `createItemView` in the same order. I keep the name `i` because the comment about each listener capturing its own position refers to it, and that comment stays true: the destructured `i` is a fresh value on every pass.

The private `onItemClick` only forwards its position and `TextView` to the listener, and it never uses its `v` parameter. Calling `onItemClickListener?.onItemClick(i, textView)` directly from the click lambda does the same work. The property is still read when the click happens, not when the row is built, so a listener assigned after `setNotices` still receives clicks, and a null listener still means that nothing happens. Capturing the listener in a local before the loop would break that, so I avoid it. With the `v` parameter gone, the `View` import has no remaining purpose either.

An empty list must keep returning before `removeAllViews()`, so the rows already on display survive. The comment on that guard currently mentions stored notices as well as children. Once there is no stored copy, only the children remain to be described, so the wording has to change with the code. The alignment comment also names `gravityType`, and it should describe the attribute's values instead.

None of this should concern other code. `onItemClickListener` and `setNotices` keep their names and types, and everything that disappears is private to the class. If some line did still read one of the removed members, the compiler would report it at once, which makes the removal easy to check. I leave the other attribute reads alone, since they are neither duplicated nor tied to the leftover state.

A test should pin down the behaviour that this cleanup could plausibly disturb. It should set two notices, click the second row and expect position 1 with that same `TextView`, including when the listener is assigned after the rows are built. It should then pass an empty list and expect both rows to remain. For the animations, it should lay the view out at a known height, let the posted block run, and check that both sets carry the configured duration and that the rows move upward in both directions. Alignment values 1, 2 and a missing attribute cover the three branches of the `when`.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -33,17 +32,9 @@
     // 单行
     private var singleLineFlag: Boolean = false
 
-    private val inType = 1
-    private val outType = 2
-
     private var textSize = 0F
     private var textColor = Color.WHITE
     private var gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    private var gravityType = 0
-
-
-    // 公告
-    private val notices: MutableList<String> = mutableListOf()
 
 
     /**
@@ -72,36 +63,41 @@
 
     var onItemClickListener: MarqueeView.OnItemClickListener2? = null
 
-    private fun onItemClick(position: Int, textView: TextView, v: View) {
-        onItemClickListener?.onItemClick(position, textView)
-    }
-
     /**
      * @param notices 添加公告
      */
     fun setNotices(notices: List<String>) {
-        // An empty list returns early, so the stored notices and children shown before stay in
-        // place.
+        // An empty list returns early, so the children shown before stay in place.
         if (notices.isEmpty()) return
-        this.notices.apply {
-            clear()
-            addAll(notices)
-        }
 
         removeAllViews()
         // Each click listener captures its own i, so a click reports that notice's position in the
         // given list.
-        for (i in 0..notices.size -1) {
+        for ((i, notice) in notices.withIndex()) {
             // 新建一个item
-            val textView = createItemView(notices[i], i)
+            val textView = createItemView(notice, i)
             // 添加事件
-            textView.setOnClickListener { onItemClick(i, textView, it) }
+            textView.setOnClickListener { onItemClickListener?.onItemClick(i, textView) }
             // 添加
             addView(textView)
         }
 
         // 添加好之后进行判断
         if (notices.size > 1) startFlipping()
+    }
+
+    /**
+     * Builds an animation that slides a row vertically from fromY to toY, in pixels, while its
+     * alpha goes from fromAlpha to toAlpha.
+     */
+    private fun slideAndFade(attrs: AttributeSet?, fromY: Float, toY: Float,
+                             fromAlpha: Float, toAlpha: Float,
+                             animationDuration: Long): AnimationSet {
+        return AnimationSet(context, attrs).apply {
+            addAnimation(TranslateAnimation(0F, 0F, fromY, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = animationDuration
+        }
     }
 
     init {
@@ -122,11 +118,9 @@
             textColor = getColor(4, textColor)
 
             // 获取对齐方式
-            gravityType = getInt(1, gravityType)
-
-            // gravityType 1 centers the text, 2 aligns it to the end, and any other value keeps
-            // start alignment; all are vertically centered.
-            gravity = when (gravityType) {
+            // 1 centers the text, 2 aligns it to the end, and any other value keeps start
+            // alignment; all are vertically centered.
+            gravity = when (getInt(1, 0)) {
                 1 -> Gravity.CENTER
                 2 -> Gravity.END or Gravity.CENTER_VERTICAL
                 else -> Gravity.START or Gravity.CENTER_VERTICAL
@@ -142,25 +136,14 @@
             // 当前控件在视图树加载完成并返回
             post {
                 // 设置动画
-                val translateAnimationIn = AnimationSet(context, attrs).apply {
-                    // post defers this until layout so measuredHeight is real. With a 40 px
-                    // height, the incoming row starts 40 px below and slides up to 0 while fading
-                    // in, and the outgoing row below moves from 0 to -40 while fading out.
-                    addAnimation(TranslateAnimation(0F, 0F,
-                            measuredHeight.toFloat(), 0F))
-                    addAnimation(AlphaAnimation(0F, 1F))
-                    duration = animationDuration
-                }
-                // 设置进入动画
-                inAnimation = translateAnimationIn
-
-                val translateAnimationOut = AnimationSet(context, attrs).apply {
-                    addAnimation(TranslateAnimation(0F, 0F, 0F,
-                            -measuredHeight.toFloat()))
-                    addAnimation(AlphaAnimation(1F, 0F))
-                    duration = animationDuration
-                }
-                outAnimation = translateAnimationOut
+                // post defers this until layout so measuredHeight is real. With a 40 px height,
+                // the incoming row starts 40 px below and slides up to 0 while fading in, and the
+                // outgoing row moves from 0 to -40 while fading out.
+                val rowHeight = measuredHeight.toFloat()
+                inAnimation = slideAndFade(attrs, fromY = rowHeight, toY = 0F,
+                        fromAlpha = 0F, toAlpha = 1F, animationDuration = animationDuration)
+                outAnimation = slideAndFade(attrs, fromY = 0F, toY = -rowHeight,
+                        fromAlpha = 1F, toAlpha = 0F, animationDuration = animationDuration)
             }
         }
     }
